The media status poller never gives up. While the session reports itself connected, it queries the device's media-player endpoint on every tick, even when every query times out, fails or returns nothing usable. A device that has dropped off the network, or has nothing playing, is hammered indefinitely with requests that each block for up to three seconds.

I want the screen to be able to set a limit on consecutive failed polls, after which polling stops the same way it does on disconnect. One good status should reset the count. Existing callers, which set no limit, should keep polling forever as they do now.

Today `run()` checks `CastSession.isConnected()` first. If the session is gone, it calls `activity.cancelPollTimer()`. Otherwise it builds the media-player URL from the device IP, submits a `BackgroundTask` and waits up to 3 seconds on the future. It swallows `ExecutionException`, `InterruptedException` and `TimeoutException`. Only a status with non-empty `position` and `duration` reaches the UI thread. Every other outcome returns silently: an empty IP address, an exception, a null status, or a status with empty fields. The catch comment says as much, that the next run simply queries again. So the only way polling ever stops is a disconnect reported by the session, and a session can stay "connected" long after the device has stopped answering.

The activity schedules the task with `schedule(task, 0, 200)`, which is a fixed-delay timer. A device that never answers therefore costs one blocked 3-second wait, then straight away another wait, with no end, because a fixed-delay period counts from the start of the previous run. That is the gap. There is no way to say "after this many misses in a row, stop."

I add an optional limit on consecutive failed polls through a second constructor taking the activity and an int. The existing one-argument constructor delegates with 0, and 0 means unlimited. The activity creates the task with the one-argument form, and the activity test calls `new MediaStatusTask(remote).run()` directly, so both keep exactly today's behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of treating it as unlimited.

To stop, I reuse `activity.cancelPollTimer()`. That is already the mechanism the disconnected branch uses from inside `run()`, so calling it from the timer thread is an established pattern here. I considered clearing the progress views or showing a message instead. That would be a UI decision that belongs in the activity, not in the poller. Stopping the poll is the part this class owns.

What counts as a failure is every path that does not post a status to the UI thread. That covers an empty IP address (status stays null), any of the three caught exceptions, and a status whose `position` or `duration` is empty. I put this in the `else` of the existing status check, so there is exactly one place that decides "success" and its complement. A success resets the counter to zero, which makes the limit one of *consecutive* misses. Without the reset, a long session with occasional hiccups would eventually stop polling for no good reason. The disconnected branch is left alone because it already cancels. The counter logic lives in a small private `recordFailedPoll()` that returns immediately when the limit is 0, so the unlimited case never increments the counter.

On threading, `run()` is only ever invoked by the single `Timer` thread, or directly by a test. The counter is read and written only inside `run()`, never from the runnable posted to the UI thread, so a plain int field is enough and no synchronisation is needed. After `cancelPollTimer()` the timer should not schedule further runs. If one more run slipped through it would just increment and cancel again, which is harmless.

Two examples. With the current lines, a device whose endpoint times out every time is queried indefinitely, each run blocking for 3 seconds. With `new MediaStatusTask(activity, 5)`, five consecutive timed-out runs bring `failedPolls` to 5. Since 5 >= 5, `cancelPollTimer()` is called at the end of the fifth run, after roughly 15 seconds of waiting. With the same limit, a sequence of two failures, one good status and two more failures leaves the counter at 2 and polling continues. The catch comment becomes false under a limit, so I reword it to say the miss is counted below rather than promising the next run queries again.

A test should pin down four things. The one-argument constructor never cancels, however many failing runs occur. A limit of N cancels on the N-th consecutive failure and not before. A successful status in between resets the count. A negative limit throws. Connection state and the HTTP result are static and external, so such a test probably needs the same setup the existing activity test uses.

@@ -24,8 +24,21 @@
 public final class MediaStatusTask extends TimerTask {
     public final CastControlActivity activity;
 
+    /** Consecutive failed polls tolerated before polling stops; 0 means poll forever. */
+    private final int maxFailedPolls;
+
+    private int failedPolls;
+
     public MediaStatusTask(CastControlActivity castControlActivity) {
+        this(castControlActivity, 0);
+    }
+
+    public MediaStatusTask(CastControlActivity castControlActivity, int maxFailedPolls) {
+        if (maxFailedPolls < 0) {
+            throw new IllegalArgumentException("maxFailedPolls must not be negative");
+        }
         this.activity = castControlActivity;
+        this.maxFailedPolls = maxFailedPolls;
     }
 
     public static void updateProgress(MediaStatusTask mediaStatusTask, RokuMediaPlayStatus rokuMediaPlayStatus) {
@@ -37,6 +50,16 @@
         castControlActivity.mProgressBar.setProgress(position);
         castControlActivity.mSchedule.setText(TimeFormat.format(position));
         castControlActivity.mDuration.setText(TimeFormat.format(duration));
+    }
+
+    private void recordFailedPoll() {
+        if (this.maxFailedPolls == 0) {
+            return;
+        }
+        this.failedPolls++;
+        if (this.failedPolls >= this.maxFailedPolls) {
+            this.activity.cancelPollTimer();
+        }
     }
 
     @Override
@@ -60,11 +83,14 @@
                 try {
                     status = (RokuMediaPlayStatus) future.get(3L, TimeUnit.SECONDS);
                 } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                    // No status this tick; the next run queries again.
+                    // No status this tick; counted below as a failed poll.
                 }
             }
             if (status != null && !TextUtils.isEmpty(status.position) && !TextUtils.isEmpty(status.duration)) {
+                this.failedPolls = 0;
                 this.activity.runOnUiThread(new MultiTaskRunnable(4, this, status));
+            } else {
+                recordFailedPoll();
             }
             return;
         }
